Dragging sideways on content inside a page, or touching the pager while a chosen tab is still sliding in, can leave the pager stuck off position, between two pages. It should always settle squarely on the selected tab's page, and swiping must still never change pages.

The touch listener on mViewPager returns true for everything, and its comment claims that swiping therefore never moves the pager. That holds only for events that reach the listener. A ViewPager also watches touches in its interception step, which runs before the listener and is not affected by its return value. When a child view has taken the initial press and the finger then moves sideways past the touch slop, the pager marks itself as dragged and scrolls during interception. The rest of the gesture goes to the listener, which swallows it, so the pager never gets the release that would make it settle.

Take page 0 selected and a leftward drag starting on a child that accepts the press, where the move that crosses the slop overshoots it by 12 pixels. Today the pager scrolls about 12 pixels, the remaining moves and the release are swallowed, and it stays there. Similarly, if the user picks the third tab and presses the pager halfway through the slide, interception stops the animation and the pager rests between pages. With a cancel passed on, the first case scrolls back to page 0 as soon as the next event arrives, and the second resumes towards the third page.

I want the pager's own cancel handling, because it returns to the current item without choosing a new one. Forwarding the real release instead could let a fast or long drag select a neighbouring page, and returning false would enable swiping outright. Calling setCurrentItem with the current index does nothing when that item is already selected. Blocking interception itself would need a ViewPager subclass, and probably a layout change too, which is more than this needs. The cancel has to go to onTouchEvent directly, since dispatching it would call the listener again.

When no drag is in progress, a cancel does not scroll the pager, so sending one for every event the listener receives is safe and needs no extra state. It works on a copy, so the incoming event stays intact, and the copy is recycled. A small shift can still appear for a moment before it springs back, and the child still loses that sideways gesture. The class comment saying the pager ignores touch has to be corrected as well. A UI test should drag sideways from a clickable child, and press during a tab slide, then check that the scroll offset matches the selected page and that the selection is unchanged.

@@ -2,7 +2,8 @@
  * Shows a tab bar linked to a ViewPager whose pages come from MyFunctionTabLayoutAdapter.
  * onCreateView inflates the layout once, binds the two views with ButterKnife, then initUI builds
  * the adapter and links tabs to pager. initData then hands the adapter three status entries coded
- * "0", "1" and "2". The pager ignores touch, so the page changes only when a tab is chosen.
+ * "0", "1" and "2". Any drag the pager starts is cancelled and it settles back on the current page,
+ * so the page changes only when a tab is chosen.
  */
 package com.telveno.android.presenter.fragment.community;
 
@@ -81,7 +82,17 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so swiping never moves the pager.
+                // The pager can start a drag, or stop a running page change, while it intercepts a
+                // touch, which happens before this listener is called. Swallowing the rest of the
+                // gesture would leave it stuck between two pages, so it is told to cancel and
+                // scrolls back to the current page. A cancel without a drag moves nothing.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                // Not dispatchTouchEvent, which would call this listener again.
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                // Returning true keeps the real event from the pager, so a swipe never selects
+                // another page.
                 return true;
             }
         });
